A transport is made of a type and two optional settings objects, and nothing ties them together. Supplying only http11 settings leaves the type unset, which by its own description means http10, so the settings probably go unused without warning. Switching type likewise leaves the old settings behind. Callers should be able to choose a transport and its settings in one step, learn which type and settings really apply, and find or reject settings that the chosen type does not use. Existing accessors, reading and the written JSON must behave as before.

The class holds three values that belong together but are treated as strangers. The type says which transport is wanted, and http11 and http10 carry the settings for two of the possible types. The header comment says plainly that the type and the two settings objects are set independently, and withType, withHttp11 and withHttp10 each assign one field and return this. None of them looks at the other two.

The trap is sharpest with a missing type. The comment above the field says it starts null and that a null type is left out of the written JSON, while the property description reads "http10 [default]". So new Transport().withHttp11(settings) looks like a request for http11, yet its type is still null. By the description that absence means http10, and the settings just supplied belong to a transport nobody selected.

The second form of the problem appears when an object is changed later. Take one with type HTTP10 and an http10 settings object, and call withType(Type.HTTP11). Under the present lines the type becomes HTTP11, http10 still holds its object and http11 is still null. The result names one transport and carries the settings of the other, and only a caller comparing three getters by hand would notice.

The tempting fix is to make the existing setters smarter, so that setHttp11 also sets the type. I reject that. The setters carry the JSON property annotations, so they are probably what Jackson calls while reading, and it calls them in the order of the keys in the payload. A setter that clears or overwrites a sibling would make the result depend on key order, and would quietly lose data that was read and should be written back.

For the same reason getType keeps returning the raw field. Replacing null with http10 there would make a type key appear in JSON that has none today. The raw value and its meaning are two questions, so they get two methods: getType stays as it is, and effectiveType answers with DEFAULT_TYPE when the field is null. The constant puts into code the default that so far exists only as text in the description.

Choosing in one step is the job of useType. It assigns the type, works out the effective type, and clears whichever of the two settings objects does not belong to it. useHttp11 and useHttp10 store their settings first and then hand over to useType, so the clearing rule exists once. The order is safe because useType spares the object that matches the type being chosen. The static forHttp11 and forHttp10 are the same steps on a fresh object.

With the new lines, Transport.forHttp11(settings) yields type HTTP11, http11 set to the given object and http10 null. Starting from the object with type HTTP10 and http10 settings, useHttp11(settings) arrives at the same three values. The old route through withHttp11 alone still gives a null type, but effectiveType now answers HTTP10 for it and effectiveSettings answers null, which exposes the mistake instead of hiding it.

Reading the settings that apply needs a mapping from type to field. I put it in the enum as a private settingsOf, since which object belongs to a constant is a fact about the constant. HTTP10 gives http10, HTTP11 gives http11, and every other type gives null because the class binds no object for it. Constant bodies that override a method would work too, but they turn constants into subclasses for the sake of two cases, and a switch is easier to read.

I considered looking up the settings of the remaining types among the unknown keys, under the type's own string. The two bound settings do follow that naming, but I have no ground for assuming it of the rest, so I leave it out and say so in the comment. effectiveSettings returns Object because the field types are two different classes and I do not know of a common parent to use instead.

Finding leftovers is unusedSettings. It walks all constants, skips the effective type, and collects each one whose settings object is present. For a null type with only http11 settings it returns a list holding HTTP11; for type HTTP11 with both objects present it returns HTTP10. An empty list means nothing is wasted. It does not complain about a chosen type that has no settings, since both objects are optional and a bare type is a legitimate choice.

checkSettings turns a non-empty list into an IllegalStateException and otherwise returns this, so it fits at the end of a chain. Nothing calls it automatically. A payload that carries both settings objects reads without complaint today and must go on doing so; whether a mismatch is an error is for the caller to decide. The message joins the effective type and the list, so it should show the wire strings as long as the enum prints itself that way, which I will confirm in a test.

Naming matters more than usual here, because Jackson probably discovers properties by method name. A method called isConsistent or getEffectiveType would turn up as a new key in the written JSON. The names effectiveType, effectiveSettings and unusedSettings follow neither the get nor the is pattern, and DEFAULT_TYPE is static, so the written form should not gain anything. The use methods do not start with set, so reading should pass them by as well.

A few edges are worth settling. useType(null) is allowed and means the default: the type stays null, http10 settings survive and http11 settings go. useHttp11(null) selects HTTP11 with no settings. Unknown keys in additionalProperties are left alone by all of this, because the class cannot tell which transport they concern. Schema takes a Transport through setTransport and withTransport, and both keep working, since the class keeps its name, its existing methods and its implicit constructor.

Tests should pin the two examples above, including that withHttp11 alone still leaves getType null. They should check that useType(Type.JMS) clears both settings objects, that useType(null) keeps only http10, and that checkSettings throws for the mismatch and returns the same instance otherwise. Most valuable is a round trip: a payload with http11 settings and no type must be written back with the same keys, with neither a type nor any key named after the new methods.

@@ -2,7 +2,9 @@
  * Binds a transport choice: a type enum whose constants map to fixed camelCase strings, plus
  * optional http11 and http10 settings objects, with unknown keys kept in additionalProperties.
  * Reading a type string goes through Type.fromValue and writing goes through Type.value, so each
- * constant round-trips exactly; the type and the two settings objects are set independently.
+ * constant round-trips exactly. The setters and with methods treat the type and the two settings
+ * objects independently, so any payload can be read and written back as it came. The use and for
+ * methods choose a type together with its settings, and checkSettings rejects a mismatch.
  */
 package com.ellelia.api.rest.client.v2.model.tools.soapclients;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +31,11 @@
     "http10"
 })
 public class Transport {
+
+    /**
+     * The type that applies when none is given, as the description of the type key states.
+     */
+    public static final Transport.Type DEFAULT_TYPE = Transport.Type.HTTP10;
 
     // Starts null until set or read, and a null type is left out of the written JSON.
     @JsonProperty("type")
@@ -41,6 +50,23 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * A new transport of type http10 with the given settings, which may be null.
+     */
+    public static Transport forHttp10(Http10Transport settings) {
+        return new Transport().useHttp10(settings);
+    }
+
+    /**
+     * A new transport of type http11 with the given settings, which may be null.
+     */
+    public static Transport forHttp11(Http11Transport settings) {
+        return new Transport().useHttp11(settings);
+    }
+
+    /**
+     * The type exactly as set or read, so null if there was none; see effectiveType().
+     */
     @JsonProperty("type")
     public Transport.Type getType() {
         return type;
@@ -56,6 +82,30 @@
         return this;
     }
 
+    /**
+     * The type that applies: the one set, or DEFAULT_TYPE if there is none. Not named as a getter,
+     * so that it does not become a JSON key.
+     */
+    public Transport.Type effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Chooses a type and drops the settings object that does not belong to it. Null chooses the
+     * default. Entries in additionalProperties are kept.
+     */
+    public Transport useType(Transport.Type type) {
+        this.type = type;
+        Transport.Type chosen = effectiveType();
+        if (chosen != Transport.Type.HTTP11) {
+            this.http11 = null;
+        }
+        if (chosen != Transport.Type.HTTP10) {
+            this.http10 = null;
+        }
+        return this;
+    }
+
     @JsonProperty("http11")
     public Http11Transport getHttp11() {
         return http11;
@@ -71,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Chooses type http11 with these settings and drops any http10 settings.
+     */
+    public Transport useHttp11(Http11Transport settings) {
+        this.http11 = settings;
+        return useType(Transport.Type.HTTP11);
+    }
+
     @JsonProperty("http10")
     public Http10Transport getHttp10() {
         return http10;
@@ -86,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Chooses type http10 with these settings and drops any http11 settings.
+     */
+    public Transport useHttp10(Http10Transport settings) {
+        this.http10 = settings;
+        return useType(Transport.Type.HTTP10);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -98,6 +164,39 @@
 
     public Transport withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * The settings object of the effective type, or null if it is not set. Always null for types
+     * other than http10 and http11, which have no settings object in this class.
+     */
+    public Object effectiveSettings() {
+        return effectiveType().settingsOf(this);
+    }
+
+    /**
+     * The types whose settings object is present although another type applies; empty if none.
+     */
+    public List<Transport.Type> unusedSettings() {
+        Transport.Type chosen = effectiveType();
+        List<Transport.Type> unused = new ArrayList<Transport.Type>();
+        for (Transport.Type c: Transport.Type.values()) {
+            if (c != chosen && c.settingsOf(this) != null) {
+                unused.add(c);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns this transport, or throws IllegalStateException if it has unused settings.
+     */
+    public Transport checkSettings() {
+        List<Transport.Type> unused = unusedSettings();
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("type " + effectiveType() + " does not use settings " + unused);
+        }
         return this;
     }
 
@@ -149,6 +248,18 @@
             return this.value;
         }
 
+        // Only these two types have a settings object of their own in Transport.
+        private Object settingsOf(Transport transport) {
+            switch (this) {
+                case HTTP10:
+                    return transport.http10;
+                case HTTP11:
+                    return transport.http11;
+                default:
+                    return null;
+            }
+        }
+
         @JsonCreator
         public static Transport.Type fromValue(String value) {
             // The lookup is exact and case-sensitive: "http11" gives HTTP11, but "HTTP11" or null
